The participant search is only ever exercised in one order. The field is tapped empty once, one name is typed and searched, and the first result is opened. Nothing checks that searching a second time on the same screen sends the new name rather than the first one. Nothing checks that clearing the field after a real search falls back to the toast and sends no request. The participant page's first load is only checked for the member id, not for which page it asks. These paths should be covered, so that a regression in the search screen or the paging start is caught.

Today every test in this class goes through `findAndOpen`, and that single helper does everything in one sequence. It finds the first home row and taps its `find_btn`. It starts `SelectProjectFindUserActivity` from the next intent and taps `tvSearch` with the field still empty, asserting the toast "请输入要搜索的人名". Then it types "张", taps again and asserts the recorded `name` parameter. It checks the rows, taps the first result, asserts the `id` extra "mb1" and starts the participant page. All three tests only care about what happens after the participant page is open, so the search screen itself is tested three times, along one fixed path.

That leaves two search behaviours unpinned. The first is whether a second search on the same screen sends the text now in the field. A screen that caches the first query, or builds its request from a field read once, would still pass today's checks. The second is what happens when the user clears the field after a successful search. The only empty tap today comes before anything was typed. If the screen only guards the very first tap, or checks some remembered query instead of the current text, an empty search after a real one would go out as a request and nothing would notice.

The cause of the gap is structural. Because `findAndOpen` is one block, a test that wants to stop at the search screen or search twice has no way in short of copying its first half. So I want to split out the two steps that new tests need. One is opening the search screen from the home row. The other is typing a name and tapping search. `findAndOpen` stays as the composition used by the three participant tests, with its assertions unchanged and in the same order.

I keep the empty-tap check inside `findAndOpen` instead of moving it into the opening helper. The new cleared-field test must not have an earlier empty tap. `OnlineActivityScreens.toast()` most likely reports the latest toast, and if an earlier tap had already shown the same text, the later assertion would pass even if clearing the field showed nothing. Leaving the opening helper free of taps means the only toast in that test can come from the cleared field.

The typing helper does exactly what `findAndOpen` did inline. It sets the text on `etSearch` through an `EditText` cast and then taps `tvSearch` through `TestApp.tap`. `findAndOpen` calls it with "张", followed by the same `Backend.last("getapponlinememberinfo.rest").params.get("name")` assertion as before. The path through the three existing tests is therefore the same calls in the same order, and nothing they check loosens.

The first new test opens the search screen, searches "张" and asserts that `name` is "张". It then searches "张小" on the same activity and asserts that the latest request carries "张小". Under the present code nothing makes a second request on one screen. With the new test, a screen that kept sending "张" would fail with expected "张小" but was "张". I deliberately do not assert anything about the rows after the second search. The stub backend probably answers the same list regardless of the name, and a check on that would test the stub rather than the screen.

The second new test opens the search screen, searches "张" and asserts that the rows contain "张小明", so a real search has happened and its results are on screen. It then searches with an empty string, asserts the toast text, and asserts that the latest `getapponlinememberinfo.rest` request still has `name` "张". That last check is what proves no request went out: `Backend.last` returns the most recent recorded request for the path. If the empty search had been sent, it would carry an empty name and the assertion would read expected "张" but was "". Whether opening the screen itself fires a member-info request does not matter here. Any such request comes before the "张" search and cannot be the latest one.

The third sharpening sits in `findAParticipantAndSeeTheirVideos`. It already asserts that the participant page's video request sent `memberid` "mb1". It does not say which page was asked for. `aFailedNextPageIsAskedForAgain` asserts "2" as the next page, and that claim only means something if the first load really was page 1. So I add an assertion that the same latest request has `pageNumber` "1". The first load is probably numbered from 1, given that the next page is "2". If it started at "0", the failed-page test's "2" would mean the page after next, and this assertion is exactly what would expose that mismatch.

The edge cases are mostly about ordering. Both new tests start from `setUp`, so routes and login are fresh and no earlier search in the run can leak into `Backend.last`. In the cleared-field test the empty text is set through the same helper as a real name, with the empty string as argument. That matches what a user does when deleting the text, rather than never typing at all. I do not test whitespace-only input. Nothing in these lines says whether the screen trims the text, and guessing would pin behaviour nobody decided.

Nothing outside this class needs to change. The helpers are private and `findAndOpen` keeps its name, return type and behaviour, so the three existing tests read exactly as before. No new imports are needed: `EditText`, `RecyclerView`, `Arrays`, the assertions, `TestApp`, `OnlineActivityScreens` and `Backend` are already in use in the same way.

The comments have to follow. The header paragraph says all three tests share the search through `findAndOpen`. That stays true of the participant tests but not of the two new search tests, so I reword it. It will say that the search screen is opened on its own, that a second search sends the new name, and that a field cleared after a search only toasts. It will also mention that the participant page asks for page 1. The class javadoc mentions only finding, swiping and liking, so it gains a clause about searching again and clearing the search. The comment explaining why the home row's context is passed to `TestApp.next` moves with the code into the opening helper.

As a worked example under the new lines, take the changed-search test. After the first search, `Backend.last("getapponlinememberinfo.rest").params.get("name")` is "张". After the second, it is "张小". In the cleared-field test, the same call after the empty search still gives "张", and `OnlineActivityScreens.toast()` gives "请输入要搜索的人名". In `findAParticipantAndSeeTheirVideos`, the latest video-list request gives "mb1" for `memberid` and "1" for `pageNumber`.

@@ -1,9 +1,12 @@
 /*
- * Walks the participant search, which all three tests share through findAndOpen. The first home
- * row's find button opens the search screen. An empty search only toasts, while a typed name is
- * sent as the name parameter. Tapping the first result opens that participant's page with id mb1.
- * The tests then check that page's videos, play and like one, or check that a failed next page is
- * asked for again. Each test starts from routes and a login in setUp.
+ * Walks the participant search. The first home row's find button opens the search screen, which
+ * openSearch gives on its own. An empty search only toasts, while a typed name is sent as the name
+ * parameter; searching again on the same screen sends the new name, and a field cleared after a
+ * search only toasts again and sends nothing. The three participant tests share the whole path
+ * through findAndOpen: tapping the first result opens that participant's page with id mb1, which
+ * asks for page 1 of their videos. Those tests then check the page's videos, play and like one,
+ * or check that a failed next page is asked for again. Each test starts from routes and a login
+ * in setUp.
  */
 package com.prilatro.main.onlineActivitiePack.OnlineMainPack.FindUserPack;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find a participant and see their videos; swipe through the videos and like one. */
+/**
+ * Find a participant and see their videos; search again or clear the search; swipe through the
+ * videos and like one.
+ */
 @RunWith(AppTestRunner.class)
 public class FindUserTest {
     @Before
@@ -42,21 +48,34 @@
     }
 
     /**
+     * Opens the search screen from the first home row's find button; nothing is tapped on it yet,
+     * so no toast has been shown.
+     */
+    private SelectProjectFindUserActivity openSearch() {
+        RecyclerView home = OnlineActivityScreens.home().findViewById(R.id.video_rv);
+        TestApp.tap(home.getChildAt(0).findViewById(R.id.find_btn));
+        // The home row's context is the hosting activity, so TestApp.next on it gives the intent
+        // that the find button started.
+        return TestApp.start(SelectProjectFindUserActivity.class, TestApp.next((android.app.Activity) home.getContext()));
+    }
+
+    /** Puts the name in the search field and taps search, as a user typing it would. */
+    private void search(SelectProjectFindUserActivity f, String name) {
+        ((EditText) f.findViewById(R.id.etSearch)).setText(name);
+        TestApp.tap(f.findViewById(R.id.tvSearch));
+    }
+
+    /**
      * Asserts at every step of the search path, so a failure points at the step that broke;
      * returns the participant page started from the first result's intent.
      */
     private OnlineActivitiePeopleMoreActivity findAndOpen() {
-        RecyclerView home = OnlineActivityScreens.home().findViewById(R.id.video_rv);
-        TestApp.tap(home.getChildAt(0).findViewById(R.id.find_btn));
-        // The home row's context is the hosting activity, so TestApp.next on it gives the intent
-        // that the find button started.
-        SelectProjectFindUserActivity f = TestApp.start(SelectProjectFindUserActivity.class, TestApp.next((android.app.Activity) home.getContext()));
+        SelectProjectFindUserActivity f = openSearch();
         // The first tap comes while the search field is still empty and must only toast; the typed
         // search follows.
         TestApp.tap(f.findViewById(R.id.tvSearch));
         assertEquals("请输入要搜索的人名", OnlineActivityScreens.toast());
-        ((EditText) f.findViewById(R.id.etSearch)).setText("张");
-        TestApp.tap(f.findViewById(R.id.tvSearch));
+        search(f, "张");
         // Backend.last gives the latest recorded request for a path, so this checks that the typed
         // text reached the request as name.
         assertEquals("张", Backend.last("getapponlinememberinfo.rest").params.get("name"));
@@ -74,6 +93,9 @@
     public void findAParticipantAndSeeTheirVideos() {
         OnlineActivitiePeopleMoreActivity p = findAndOpen();
         assertEquals("mb1", Backend.last("getapponlinesportuservideolist.rest").params.get("memberid"));
+        // The first load asks for page 1, so the "2" that aFailedNextPageIsAskedForAgain expects
+        // really is the page after it.
+        assertEquals("1", Backend.last("getapponlinesportuservideolist.rest").params.get("pageNumber"));
         List<String> texts = TestApp.texts(p.getWindow().getDecorView());
         // texts.toString() as the message prints every text on the screen when an expected one is
         // missing.
@@ -123,4 +145,27 @@
         // loaded.
         assertEquals("2", Backend.last("getapponlinesportuservideolist.rest").params.get("pageNumber"));
     }
+
+    @Test
+    public void aSecondSearchSendsTheNewName() {
+        SelectProjectFindUserActivity f = openSearch();
+        search(f, "张");
+        assertEquals("张", Backend.last("getapponlinememberinfo.rest").params.get("name"));
+        // A second search on the same screen must send the name now in the field, not the first
+        // one again.
+        search(f, "张小");
+        assertEquals("张小", Backend.last("getapponlinememberinfo.rest").params.get("name"));
+    }
+
+    @Test
+    public void aFieldClearedAfterASearchOnlyToasts() {
+        SelectProjectFindUserActivity f = openSearch();
+        search(f, "张");
+        assertTrue(OnlineActivityScreens.rows((RecyclerView) f.findViewById(R.id.rv)).contains("张小明"));
+        // No empty tap came before, so the toast can only come from the cleared field.
+        search(f, "");
+        assertEquals("请输入要搜索的人名", OnlineActivityScreens.toast());
+        // No request went out for the empty field: the latest one still carries the earlier name.
+        assertEquals("张", Backend.last("getapponlinememberinfo.rest").params.get("name"));
+    }
 }
